When a layout handed to ItemLoadMediaBinding.bind lacks more than one of its required children, the exception names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure message should name every missing required child at once, in lookup order. The message for a single missing child should stay as it is.

bind looks for its children in the order cover, delete, play, and the comment above the search says outright that the first absent one ends it and is the only one reported. After the labelled block, the code resolves the name of whatever rootId holds and puts it after "Missing required view with ID: ". Nothing looks at the children behind that one, so the message is correct but incomplete. Both ReportImageViewHolder and ReportVideoViewHolder bind a containerView through this method, so a layout that has drifted away from the binding can surface on either path, one id per run.

The successful path needs no change, so I leave the search alone and do the extra work only once it has failed. The tempting alternative is to look up all three children into typed locals first and then test them together. That would alter a mixed case: if cover is absent and delete exists as some other kind of view, the search today stops at cover with a NullPointerException, whereas an eager typed lookup would go on to assign delete and fail with a ClassCastException instead. Collecting the names afterwards, holding each result as a plain View, avoids that.

The collecting goes into a small private helper that receives the view and the id that stopped the search. It starts with that id's name, then walks cover, delete and play, skips the id it already has, and appends each further absent one after a comma and a space. Because the search stops at the first absence, anything ahead of that id is already known to be present, so the names come out in lookup order. Checking those earlier children again is slightly redundant, but it happens only on the way to an exception, and it spares me any logic about where to resume.

Take a hierarchy with delete but neither cover nor play. Today rootId is R.id.cover when the search stops, and the text after the prefix is the resource name of cover alone. With the change it is the resource name of cover, then ", ", then the resource name of play. If only cover is absent, the loop finds the other two, appends nothing, and the text is exactly what it is now. The exception type is still NullPointerException, and the prefix keeps its singular wording even for several names, so anything matching on it still matches.

A child that is present with the wrong type is not listed, since it is not missing; its class cast problem appears once the absent ones are restored. The comment about only one child being reported becomes false and has to be reworded. A test should pin the complete message for one absent child, for cover and play absent together, and for all three absent in order, plus the mixed case where cover is absent and delete has an unexpected type, which must still give the NullPointerException naming cover.

@@ -90,7 +90,7 @@
         // rootId holds the id of the first required child that could not be found
         int rootId;
         // Children are looked up in the order cover, delete, play. The first one absent ends the
-        // search and is the only one reported.
+        // search. Any others that are absent too are collected afterwards, for the message only.
         missingId: {
             rootId = R.id.cover;
             ImageView cover = ViewBindings.findChildViewById(view, rootId);
@@ -116,7 +116,31 @@
             return new ItemLoadMediaBinding((RelativeLayout) view, cover, delete, play);
         }
         // rootId still holds the id that failed, since it is set before each lookup.
-        String missingId = view.getResources().getResourceName(rootId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(view, rootId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Name every required child that the hierarchy lacks, in lookup order.
+     *
+     * @param view           The root view of the inflated hierarchy.
+     * @param firstMissingId The id of the first required child that could not be found.
+     * @return The resource names of the missing children, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                view.getResources().getResourceName(firstMissingId));
+        for (int id : new int[]{R.id.cover, R.id.delete, R.id.play}) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
